When a server sends its certificates with a self-issued root that is past its end date, the server check works out that this root should be left out, then hands it to the platform's trust manager anyway. The same check also shuffles the array that the caller passed in. The platform should be given the chain in issuing order without any expired root, while the caller's array stays exactly as it was. The server's own certificate must always be kept and stay first, unrelated certificates must still be passed along, and the platform's verdict must remain the deciding one.

The server check already contains the start of what is wanted. It counts certificates in `n`, cuts `n` back to `i + 1` when no issuer is found for position `i`, and then looks at `chain[n - 1]`. If that certificate names itself as issuer and `now` is after its `getNotAfter()`, `n` goes down by one. After that nothing reads `n`. The call to the delegate passes `chain`, which is the full array, so the verdict on the expired root has no effect at all.

The second problem is where the sorting happens. The comment above the delegate call says it outright: the swaps are made on the caller's array. A method whose name promises a check should not rearrange its argument. A caller that logs the chain afterwards, or compares it with what the server sent, sees an order the server never used. The delegate does need the sorted order, so the sorting itself has to stay; it only needs an array of its own to work on.

The smallest repair would be to pass the first `n` entries to the delegate. I don't want that, because `n` carries two meanings. It drops the expired root, but it also drops every certificate that comes after the point where the linking stops. Today those leftovers do reach the delegate, and a platform trust manager can probably use some of them to build another path, for instance when two intermediates share a subject. Cutting them off could turn a chain that passes today into one that fails. So I separate the two questions: expired roots go, and everything else stays.

That makes filtering before sorting the natural order. `withoutExpiredRoots` copies the received certificates into a list and skips those that are self-issued and past their end date. The array it returns is fresh, so the existing sort can keep running over a variable called `chain` with no risk to the caller. The counter then has no purpose and disappears, along with the test at the end of the sort. Filtering first also catches an expired root that no certificate in the chain links to, which the present test at `n - 1` would never look at.

Take a server that sends leaf, intermediate, root, where the root ended last year. At present the search finds each issuer in turn, `n` is 3 at the end, `last` is the root, and `n` becomes 2. The delegate still receives all three. With the filter in front, the working array is leaf, intermediate from the start, and that is what the delegate receives. It can then look for the issuer of the intermediate among its own anchors, which is probably where a renewed root of the same name lives.

Now take leaf, root, intermediate with every certificate in date. Today the delegate receives leaf, intermediate, root, and the caller's array has the same new order once the call returns. Afterwards the delegate receives the same leaf, intermediate, root, but the caller still holds leaf, root, intermediate. If the root in this example is expired, the delegate receives leaf, intermediate.

Position 0 needs care. If a server presents an expired self-issued certificate as its own and sends something unrelated behind it, the present arithmetic stops at `n` equal to 1 and then takes it down to 0. That is harmless only because the count is ignored. Using it would hand over an empty array, and the delegate would complain about its argument instead of judging the certificate. The filter therefore never skips index 0. The certificate the server identifies itself with always reaches the delegate, and the delegate decides about its dates.

Short chains need no special path. A chain of one certificate comes out of the filter as a copy with the same single entry, and the sort is skipped because the guard on `chain.length > 1` still stands. An empty array stays empty and gets whatever answer the delegate gives it. A null chain still fails with a `NullPointerException` on reading its length. The end date test keeps the present strict `now.after`, so a root whose end date equals the current instant is not yet treated as expired.

Leaving out a root does not accept anything by itself. The delegate still has the only say, and any `CertificateException` it throws goes straight to the caller. The description at the top of the class has to change too, since it speaks of reordering in place and of the delegate receiving that same array; neither holds any more. I write the list with its type argument spelled out, because I don't know which language level the build uses.

Tests should replace the delegate with one that records its argument, which probably takes reflection because the constructor builds the delegate itself. They should pin down that an expired root is absent from the recorded chain, that an in-date root is present and last, that an unlinked certificate still arrives behind the linked ones, and that an expired self-issued certificate in first position is kept. Each case should also compare the caller's array with a clone taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default X509 trust manager: the constructor builds it from the runtime
- * trust store, and all three checks are forwarded to it. Before a server check, a chain with more
- * than one certificate is reordered in place so that each certificate is followed by the one whose
- * subject matches its issuer. The delegate then receives that same, reordered array.
+ * trust store, and all three checks are forwarded to it. For a server check the delegate receives
+ * an arranged copy of the chain: self-issued certificates past their end date are left out, and
+ * each certificate is followed by the one whose subject matches its issuer, as far as one was
+ * sent. The caller's own array is left as it was.
  */
 package com.tencent.bmqq.service.organization.util;
 
@@ -11,7 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,7 +45,17 @@
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		int n = chain.length;
+		delegate.checkServerTrusted(arrangeChain(chain), authType);
+	}
+
+	/**
+	 * Returns the received certificates in issuing order, without expired roots. The server's own
+	 * certificate stays first, and certificates that no link leads to follow behind the linked
+	 * ones, since the delegate may still have a use for them. The array passed in is not changed.
+	 */
+	private static X509Certificate[] arrangeChain(X509Certificate[] received) {
+		// A fresh array, so the swaps below never reach the caller.
+		X509Certificate[] chain = withoutExpiredRoots(received);
 
 		if (chain.length > 1) {
 			// 构造证书链排序
@@ -70,27 +83,38 @@
 
 				if (!b) {
 					// 未能找到上层证书，跳出排序。
-					n = i + 1;
+					// Whatever is left over stays behind the linked certificates.
 					break;
 				}
 			}
-
-			X509Certificate last = chain[n - 1];
-			Date now = new Date();
-
-			// 判断根证书是否已经失效
-			if (last.getSubjectDN().equals(last.getIssuerDN()))
-					if (now.after(last.getNotAfter()))
-							n--;
 		}
 
-		// The swaps above were made on the caller's array, so the delegate checks the reordered
-		// chain.
-		delegate.checkServerTrusted(chain, authType);
+		return chain;
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return delegate.getAcceptedIssuers();
 	}
+
+	/**
+	 * Copies the chain and leaves out every self-issued certificate that is past its end date. The
+	 * first one is always kept: it is the server's own, and judging it is up to the delegate.
+	 */
+	private static X509Certificate[] withoutExpiredRoots(X509Certificate[] received) {
+		List<X509Certificate> kept = new ArrayList<X509Certificate>(received.length);
+		Date now = new Date();
+
+		for (int i = 0; i < received.length; i++) {
+			X509Certificate c = received[i];
+
+			// 判断根证书是否已经失效
+			if (i > 0 && c.getSubjectDN().equals(c.getIssuerDN()) && now.after(c.getNotAfter()))
+				continue;
+
+			kept.add(c);
+		}
+
+		return kept.toArray(new X509Certificate[kept.size()]);
+	}
 }
